The interests carousel in the feed does not keep track of how far the reader has swiped. When a recycled row is bound to another set of interests, nothing puts the carousel back at its start, so it can open partway along a list the reader has never touched. When the first row comes back into view, the reader's place in it is gone. Each set of interests should open at its beginning the first time and return to where the reader left it afterwards. Refreshing a row with the same interests should not move it.

Today bind hands the item's interests to the carousel's ListAdapter with a plain submitList, and unbind only clears listener. Nothing reads or sets the scroll position at either point. The carousel belongs to the holder, not to the feed item, so its position survives recycling while the content changes. What the reader sees after a rebind is whatever the layout manager makes of the diff, and the place reached in the earlier list is recorded nowhere.

Take an item A with interest ids 1 to 8, swiped until id 6, at index 5, is the first one showing. The holder is then bound to B with ids 1, 2, 3, 4, 5, 6, 9, 10. Since interestDiff matches items by id, id 6 survives the diff, and a linear layout manager anchors on children that survive, so B probably opens at index 5 although nobody has swiped it. If the reader swipes B back to its start and A is bound again, A opens near index 0 and the old place is lost. With the new lines, A's state is stored when its row is unbound, B finds nothing stored and goes to position 0, and A gets its stored state back and opens at index 5 again.

The timing matters most. ListAdapter computes the diff off the main thread and applies it later, so moving the carousel straight after submitList would act on the old list. I use the submitList overload that takes a commit callback and position the carousel there. A submission overtaken by a newer one does not get its callback, which is what I want: only the list that lands gets positioned. That overload needs RecyclerView 1.1 or later, which the project probably has but which still has to be checked.

For the same reason the holder needs to know which list is really in place, not merely which one was requested last. shownIds is set only in restoreScroll, once the list is committed, and cleared in saveScroll. If the row is unbound while a diff is still running, shownIds is null and no position gets stored under the wrong interests. If the diff then lands after unbind, listener is null and restoreScroll returns early, so a stored position waits for the next real bind instead of being used up by an idle row.

I key the positions by the ordered list of interest ids. The feed item itself would be the obvious key, but I would then depend on how it defines equality, which I have not checked. Equal ids in equal order mean a stored index still points at the same interest. The price is that two rows with identical interests share one remembered place, which I accept. The store sits in the companion because a row may come back in a different holder, and NewsfeedViewHolderFactory builds holders from a view alone, so there is no other shared owner here. An LruCache of 32 entries keeps it from growing for the life of the process.

Restoring removes the entry from the cache. A linear layout manager holds on to the state object it is given and can invalidate its anchor on a later scrollToPosition, so a cached copy should not stay shared with it. The layout manager may also be absent or return no state, and LruCache rejects null values, so saveScroll returns early in that case. A null interest list still goes to submitList as it does now; only the key treats it as empty. When a row is bound again with the ids already shown, the list is submitted without any positioning, so a refresh does not pull the carousel from under a finger.

A test should bind A, scroll it, unbind, bind B and expect position 0, then bind A again and expect the earlier position, ideally in a second holder too. It should also rebind the same ids mid-list and expect no movement, and unbind before the diff lands and expect the stored place to survive. Callers see the same constructor, interestDiff and listener, so InterestAdapter, which keeps the holder in its section field, needs no change.

@@ -5,6 +5,8 @@
  */
 package app.channel.holder
 
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,7 +28,15 @@
      */
     val carousel: RecyclerView = view.findViewById<RecyclerView>(R.id.interests_carousel)
 
+    /** Ids of the interests the carousel is positioned for; null while unbound or diffing. */
+    private var shownIds: List<Any?>? = null
+
     companion object {
+        private const val MAX_SCROLL_STATES = 32
+
+        // Shared by all holders, since a row may come back in another one. Keyed by interest ids.
+        private val scrollStates = LruCache<List<Any?>, Parcelable>(MAX_SCROLL_STATES)
+
         // The two overrides compare differently: areContentsTheSame() by name, areItemsTheSame()
         // by id. Both only read the fields, so the rule must stay null-consistent on both sides.
         val interestDiff: DiffUtil.ItemCallback<Interest> = object : DiffUtil.ItemCallback<Interest>() {
@@ -53,14 +63,45 @@
         listener = issueListCallbacks
         val adapter: ListAdapter<Interest, RecyclerView.ViewHolder> =
             carousel.adapter as ListAdapter<Interest, RecyclerView.ViewHolder>
-        // ListAdapter computes the diff off the main thread and applies it later.
-        adapter.submitList(interestsFeedItem.interests)
+        val interests = interestsFeedItem.interests
+        val ids: List<Any?> = interests.orEmpty().map { it.id }
+        if (ids == shownIds) {
+            // Same interests again: leave the carousel where the reader has it.
+            adapter.submitList(interests)
+            return
+        }
+        saveScroll()
+        // ListAdapter computes the diff off the main thread and applies it later, so the carousel
+        // is positioned only once the new list is in place.
+        adapter.submitList(interests) { restoreScroll(ids) }
+    }
+
+    private fun saveScroll() {
+        val ids = shownIds ?: return
+        shownIds = null
+        val state = carousel.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(ids, state)
+    }
+
+    private fun restoreScroll(ids: List<Any?>) {
+        // The diff may land after unbind(); a saved position then waits for the next bind.
+        if (listener == null) return
+        // Removed, not just read: the layout manager may modify the state it is given.
+        val state = scrollStates.remove(ids)
+        if (state != null) {
+            carousel.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            carousel.scrollToPosition(0)
+        }
+        shownIds = ids
     }
 
     /**
-     * Drops the callbacks so a recycled holder keeps no old listener.
+     * Remembers the carousel position and drops the callbacks so a recycled holder keeps no old
+     * listener.
      */
     override fun unbind() {
+        saveScroll()
         listener = null
     }
 }
